The colour and frame grid always opens scrolled to the top, even when the screen that shows it already knows which colour or frame is current. With six frames and a whole palette, the current item can sit out of sight, and the user has to scroll to find it. The grid also loses its place whenever its view is rebuilt, for example after a rotation or on return from the back stack. Callers should be able to say which item the grid opens at. The grid should then keep the user's scroll position until the fragment is really gone. Existing callers must keep today's behaviour.

Today the fragment takes a mode and a listener. It stores the mode in the arguments under "mode" and reads it back in onCreate. In onCreateView it boxes either the palette or the six frame drawables into a list, builds a ColorFrameAdapter and hands it to the GridView. Nothing ever sets a scroll position. The grid therefore starts at item 0 every time the view is inflated, and when onDestroyView runs, whatever the user had scrolled to is thrown away.

The program already tracks what is current. The frame screen keeps a selectedFrameIndex and looks up frames[selectedFrameIndex], and the home screen indexes frames the same way. So a caller often has a meaningful position to pass; the fragment simply offers no way to accept it. The gap belongs to this class: it owns the grid, and it is the only place that knows when the grid is built.

I will add a second constructor that takes a position between mode and listener. The existing two-argument constructor delegates to it with -1, meaning "no position", so the pager adapter that calls new ColorFrameFragment(position, listener) still compiles and still gets a grid at the top. The Logger call, the listener assignment and the "mode" argument stay exactly as they are. The position also goes into the arguments, under "position", for the same reason the mode does: onCreate overwrites fields from the arguments, and a fragment built through the empty constructor must still work. I keep the plain string keys the file already uses rather than adding key constants, to match the style.

In onCreateView, after setAdapter, I call gridView.setSelection(position), but only when the adapter exists and 0 <= position < adapter.getCount(). The adapter is null for any mode other than 0 or 1, and getCount is available because setAdapter already accepts the adapter as a ListAdapter. Guarding the range keeps the fragment safe if a caller passes a stale index, for example from a palette that has since shrunk. I considered adding a checked or highlighted state instead. But taps go through the adapter's own listener, and the look of a selected cell probably lives in ColorFrameAdapter, which I am not touching. Scrolling the item into view is the part this class can do by itself.

To keep the place, onDestroyView records gridView.getFirstVisiblePosition() into position and then clears gridView. A view rebuilt from the back stack then opens where the user left it. Clearing the field matters because onSaveInstanceState can run after onDestroyView. It also takes the first visible position while the grid is still live, and otherwise falls back to the remembered field, then stores it under "position". onCreate reads the argument first with a default of -1, because fragments built through the empty constructor may lack the key. A saved state then overrides it: after a rotation, what the user had scrolled to beats the position the caller first asked for. The GridView may also restore some of its own state through its id. If so, both point at the same item, so there is no conflict.

Examples: with mode 1 and position 5, the list has 6 frames, and 5 < 6, so today the grid shows frame01 at the top. Afterwards setSelection(5) brings frame06 into view. With mode 1 and position 6, the guard fails (6 is not < 6) and the grid stays at the top, as today. With the old constructor the position is -1, and the behaviour is unchanged. With mode 2 the adapter is null, so nothing is scrolled and nothing is thrown.

A test should pin down these cases. The two-argument constructor must leave the first visible position at 0. The three-argument constructor with an in-range index must make that item visible. An index equal to the count must be ignored. Re-creating the fragment from a saved state holding a scrolled position must reopen at that position rather than at the constructor's value. A fragment built through the empty constructor with only "mode" in its arguments must still open at the top.

Nothing else in the program has to change. The new constructor is opt-in, and callers that know their current frame or colour can move to it when they want.

@@ -46,6 +46,8 @@
 	private GridView gridView;
 	private ColorFrameAdapter adapter;
 	private OnItemClickListener listener;
+	// Item the grid is scrolled to when its view is built; -1 leaves it at the top
+	private int position = -1;
 
 	/**
 	 * Used when the framework re-creates the fragment, for example after a rotation: the mode
@@ -59,11 +61,22 @@
 	 * from there.
 	 */
 	public ColorFrameFragment(int mode, OnItemClickListener listener) {
+		this(mode, -1, listener);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the grid opens scrolled so that the item at position
+	 * is visible. The position goes into the arguments under "position"; a negative value or one
+	 * outside the list leaves the grid at the top.
+	 */
+	public ColorFrameFragment(int mode, int position, OnItemClickListener listener) {
 		Logger.info(TAG, "" + mode);
 		this.listener = listener;
 		this.mode = mode;
+		this.position = position;
 		Bundle arg = new Bundle();
 		arg.putInt("mode", mode);
+		arg.putInt("position", position);
 		setArguments(arg);
 	}
 
@@ -87,6 +100,10 @@
 			adapter = new ColorFrameAdapter(context, list, ItemType.FRAMES,listener);
 		}
 		gridView.setAdapter(adapter);
+		// Bring the remembered item into view; positions outside the list are ignored.
+		if (adapter != null && position >= 0 && position < adapter.getCount()) {
+			gridView.setSelection(position);
+		}
 		return view;
 	}
 
@@ -95,6 +112,11 @@
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 		mode = getArguments().getInt("mode");
+		position = getArguments().getInt("position", -1);
+		// After re-creation, the place the user had scrolled to wins over the initial position.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("position", position);
+		}
 		// A listener given to the constructor wins; otherwise the host activity must implement
 		// OnItemClickListener, or this cast throws ClassCastException.
 		if (listener == null) listener = (OnItemClickListener) context;
@@ -106,7 +128,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gridView != null) {
+			position = gridView.getFirstVisiblePosition();
+		}
+		outState.putInt("position", position);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Keep the place so that a view rebuilt from the back stack opens at the same item.
+		if (gridView != null) {
+			position = gridView.getFirstVisiblePosition();
+		}
+		gridView = null;
 		super.onDestroyView();
 	}
 
